The comment-thread tests in the video stream only see rows that happen to be on screen. A comment further down a list is reported as missing, and a row that a reload should have dropped passes as gone if it is merely scrolled away. The player-mode test also relies on the reply sitting at one fixed position. Looking a comment up by its text should cover the whole list, so that "not there" really means not there. The reload test should use a thread with several replies and check that all of them go and come back.

The weakness sits in rowWithText. It settles the looper and then walks list.getChildCount() children, which are only the rows a RecyclerView currently has attached. If none of them shows the text it returns null. That null carries two meanings: the list has no such row, or the row exists but is not laid out right now. Its own comment admits this and leaves it to callers to scroll first, but a caller can only scroll correctly if it already knows where the row is.

The first consequence is in the player-mode test. It calls thread.scrollToPosition(1) and then expects the reply "同感" to be attached. That is a guess about order: the reply is at position 1 only if the head comment has no other reply sorted before it. If earlier replies exist and push it far enough down, the lookup returns null and the test fails although the screen is right. The server data for 7001 already has a first comment the test did not write, so other replies may well be there too.

The second consequence is worse because it hides faults. The reload test calls assertNull(rowWithText(thread, "好看")) to show that the thread dropped its rows. An assertion of absence is only as good as the search behind it. If the thread still holds its old rows but the head comment happens to be out of view, the search gives null and the assertion passes. The test then says the rows are gone when it has only established that one of them is not on screen.

The same test is also thin on data. It stores one comment and one reply, "确实", and afterwards never looks for that reply at all; only the head row and the total count are checked. A reload that cleared the head and left the reply behind would get past the check under the lock. With so few rows, the thread is also unlikely to reach beyond the visible part, so the case that matters is probably never exercised.

I want rowWithText to answer for the list and not for the viewport. It goes through the adapter's positions from 0, scrolls each into view, settles, and asks findViewHolderForAdapterPosition for the holder. The first one whose tv_content equals the text is returned, and null comes only after the last position. The returned row has just been scrolled to, so callers that go on to click something inside it still get an attached view.

Two alternatives suggest themselves. I could keep the scan and add more scrollToPosition calls in the tests, but that repeats the guess about order and cannot help an absence check, where there is no position to scroll to. I could read the adapter's items directly, but that ties the test to how the adapter stores its data and would no longer show that the text reaches a view. Walking the positions keeps the check on what a user can actually scroll to.

Take a thread with the head at position 0, six replies at 1 to 6, and room on screen for the first four rows. Looking for "学习了" at position 6, the present loop compares children 0 to 3 and returns null. The new loop scrolls on until i is 6, finds the holder and returns its view. Now suppose a faulty reload keeps all rows while the thread is scrolled so that the head is off screen. The present search for "好看" gives null and assertNull passes; the new one scrolls to 0, finds the row, and assertNull fails as it should.

A few details need care. The item count can change while settle runs the looper, since an answer may arrive in between, so the loop condition reads it afresh on every turn. Some rows, such as a footer, may have no tv_content, so the null check on it stays. A position may have no holder after scrolling, for example if the list shrank in the meantime, and that is treated as no match. The adapter must be set before the call; the waits next to these lookups already read getAdapter().getItemCount() on the thread, and the player-mode test does the same on the comment list after the same click.

For the reload test I give the comment six replies with different texts. They are stored one at a time, each waiting until the server's count for 7002 grows, so their order is settled. The head comment is fetched once before the first reply, because asking for index 0 again later would depend on how the server sorts. The guard that stores nothing when 7002 already has comments stays, so a repeated run adds no second set.

The test then waits for every reply before it takes the row count, asserts under the server's lock that the head and every reply are absent, and waits for all of them to return before comparing the count. Waiting on each text also makes the final comparison firmer, because the count is no longer read as soon as the head alone is back. I keep the first condition at more than 2 items instead of tying it to the number of replies, in case the thread loads in pages.

In the player-mode test the scroll to position 1 is no longer needed. I add a check that the thread also contains the head comment's text, which the reload test already expects of a thread. The existing assertion on "同感" and the one that no activity is started remain as they are.

One cost is that a search for a missing text now moves the list to its end. Should the screen load more when its end is reached, that probably starts earlier than before, which still has to be checked when the tests are run; the count comparison would expose any rows added twice. The video stream's row helper keeps its meaning, where null stands for not laid out, so the header comment has to tell the two lookups apart. Another test uses onWifi and settle from this class, and neither changes.

@@ -3,9 +3,10 @@
  * likes, sharing, comment threads in player mode, moving on when a video ends, and releasing the
  * player on leaving. Every test runs on Wi-Fi through onWifi. Helpers call settle, running the
  * main looper over three seconds of clock, before reading rows, because scrolls and layouts are
- * posted. Rows are looked up through the layout manager by adapter position, so a row that is not
- * laid out gives null. Playback is checked through each player's state and JZVideoPlayerManager's
- * current player.
+ * posted. Stream rows are looked up through the layout manager by adapter position, so a row that
+ * is not laid out gives null. Comment rows are looked up by their text over the whole list, which
+ * is scrolled along the way, so null there means that no row shows the text. Playback is checked
+ * through each player's state and JZVideoPlayerManager's current player.
  */
 package com.valvaria.aldnews.controller.video;
 
@@ -196,8 +197,8 @@
         waitUntil(() -> activity.findViewById(R.id.rl_video_comment_detail) != null);
         RecyclerView thread = activity.findViewById(R.id.rl_video_comment_detail);
         waitUntil(() -> thread.getAdapter().getItemCount() > 2);
-        // Position 1 is scrolled into view so the reply row is attached when rowWithText scans.
-        thread.scrollToPosition(1);
+        // The thread holds the head comment and the reply, wherever the reply is sorted in.
+        assertTrue(rowWithText(thread, head.content) != null);
         assertTrue(rowWithText(thread, "同感") != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -214,14 +215,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The first row of the whole list that shows the text, scrolled into view, or null if none does. */
     private static View rowWithText(RecyclerView list, String text) {
         settle();
-        // Scans only the attached children, so a row scrolled out of view is not found; callers
-        // scroll first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+        // Scrolls to every position in turn, because only rows in view are attached. Rows can
+        // arrive or go while the looper runs, so the count is read again each time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView content = holder.itemView.findViewById(R.id.tv_content);
             if (content != null && text.contentEquals(content.getText())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
@@ -263,23 +271,29 @@
     @Test
     public void reloadedThreadDropsItsRowsUntilTheRepliesArrive() {
         int userId = login("13800000235");
-        // Stores a comment and its reply on 7002 only when it has none, so running again against
-        // the same server data adds no second pair.
+        // Several replies, so that the thread has rows further down than the first few.
+        String[] replies = {"确实", "同意", "支持", "赞", "不错", "学习了"};
+        // Stores a comment and its replies on 7002 only when it has none, so running again against
+        // the same server data adds no second set.
         if (server.comments("7002").isEmpty()) {
             Map<String, Object> comment = new HashMap<>();
             comment.put("newsId", "7002");
             comment.put("content", "好看");
             ApiRequester.post("comment/", comment, null);
             waitUntil(() -> server.comments("7002").size() == 1);
-            Map<String, Object> reply = new HashMap<>();
-            reply.put("newsId", "7002");
-            reply.put("userId", userId);
-            reply.put("content", "确实");
-            reply.put("state", 1);
-            reply.put("toUserId", userId);
-            reply.put("id", server.comments("7002").get(0).id);
-            ApiRequester.post("comment/reply", reply, null);
-            waitUntil(() -> server.comments("7002").size() == 2);
+            StubServer.Comment head = server.comments("7002").get(0);
+            for (String content : replies) {
+                int before = server.comments("7002").size();
+                Map<String, Object> reply = new HashMap<>();
+                reply.put("newsId", "7002");
+                reply.put("userId", userId);
+                reply.put("content", content);
+                reply.put("state", 1);
+                reply.put("toUserId", userId);
+                reply.put("id", head.id);
+                ApiRequester.post("comment/reply", reply, null);
+                waitUntil(() -> server.comments("7002").size() > before);
+            }
         }
         // A second user opens the thread, so none of the rows are this viewer's own.
         login("13800000236");
@@ -291,6 +305,9 @@
         waitUntil(() -> activity.findViewById(R.id.rl_video_comment_detail) != null);
         RecyclerView thread = activity.findViewById(R.id.rl_video_comment_detail);
         waitUntil(() -> thread.getAdapter().getItemCount() > 2 && rowWithText(thread, "好看") != null);
+        for (String content : replies) {
+            waitUntil(() -> rowWithText(thread, content) != null);
+        }
         // The thread's row count before the reload, compared afterwards to show that no rows were
         // added twice.
         int rows = thread.getAdapter().getItemCount();
@@ -298,14 +315,20 @@
         VideoCommentFragment fragment = (VideoCommentFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_video_comment_detail);
         synchronized (server) {
-            // Reloads the same comment, read from the fragment's private field; the check that the
-            // head row is gone runs while the test holds the server's lock.
+            // Reloads the same comment, read from the fragment's private field; the checks that the
+            // head row and every reply are gone run while the test holds the server's lock.
             fragment.loadComment(ReflectionHelpers.getField(fragment, "comment"));
             assertNull(rowWithText(thread, "好看"));
-        }
-        // Once the replies arrive, the head row is back and the count is unchanged, so the reload
+            for (String content : replies) {
+                assertNull(rowWithText(thread, content));
+            }
+        }
+        // Once the replies arrive, all rows are back and the count is unchanged, so the reload
         // replaced the rows instead of adding to them.
         waitUntil(() -> rowWithText(thread, "好看") != null);
+        for (String content : replies) {
+            waitUntil(() -> rowWithText(thread, content) != null);
+        }
         assertEquals(rows, thread.getAdapter().getItemCount());
     }
 
